The page format tab lets a user choose paper size and orientation, but not margins. Every format it produces carries the fixed imageable area of the chosen list entry. When the dialog restores a saved default format, any margins that format had are silently dropped. The tab should offer top, left, bottom and right margins, in points, and build them into the reported format and the preview. A format passed in from outside should bring its margins along, and it should be reported once, as a whole, rather than through half-set intermediate states.

Today the panel turns two pieces of state into a format: the selected entry in sizeBox and which radio button is on. build() clones the list entry's PageFormat and sets the orientation on the clone, so the imageable area of every result is whatever that entry's Paper was built with. Nothing the user does on this tab can change the margins, and nothing passed in can carry margins through.

This matters most in setPageFormat. The dialog restores the saved default format into this panel and later stores getPageFormat() back as the new default. setPageFormat only compares paper width and height against the list and looks at the orientation. Everything else about the incoming format is thrown away, because refresh() rebuilds from the list entry. A default saved with half-inch margins therefore comes back with the entry's own margins, and those are what get stored again.

I want four margin spinners that feed build(), and I want setPageFormat to load them from the incoming Paper. I measure the margins on the paper held upright, in points, the same frame Paper.setImageableArea uses. The other choice is to measure them relative to the oriented page. That would need a conversion for LANDSCAPE and a different one for REVERSE_LANDSCAPE, which setPageFormat can receive. Staying in paper coordinates means reading top as getImageableY(), left as getImageableX(), bottom as height minus Y minus imageable height, and right as width minus X minus imageable width. The same four numbers then go straight back into setImageableArea, whatever the orientation. A comment on the fields states this, so nobody later assumes page-relative margins.

build() keeps working on a clone. It takes the clone's Paper, which getPaper hands out as a copy, and sets the imageable area from the spinners. Then it calls setPaper before setting the orientation. A guard protects the case where the margins leave no printable area on the chosen size: left plus right must be strictly less than the width, and top plus bottom strictly less than the height. If either fails, the entry's own imageable area is kept rather than producing a zero or negative width. This can happen when a large margin set for one size meets a smaller size, or when a restored format matched no list entry and its margins came from different paper.

The spinners use SpinnerNumberModel with doubles from 0 to a MAX_MARGIN of 144 points, in steps of 1. The model does not itself hold values to its bounds, so loading from a Paper goes through a helper that clamps into 0..144 first. A restored format with 200-point margins shows 144, and a slightly negative computed margin from rounding shows 0. Reading goes through a second helper that treats the value as a Number, which keeps build() short.

Initial state needs care. The spinners start at 0, but the first format should still be Letter in portrait with Letter's own margins, as it is today. So the constructor loads the margins from item 0's Paper before any change listener is attached. That way no refresh runs while pageFormat and preview are still null. The existing comment about the initial format gets amended to mention the margins.

The spinners report through a ChangeListener that simply calls refresh(). I write it as an anonymous class, since the size list and buttons use a separate listener class and lambdas appear nowhere here. The margins need a place in the layout. The existing FlowLayout row is already full of controls, so the margins get their own left-aligned row with a JLabel before each spinner. The two rows are stacked in a small BorderLayout panel that takes the NORTH slot the controls row held before.

Loading four spinners inside setPageFormat would fire four change events, each a refresh with a half-updated format. The size list's setSelectedIndex probably fires the shared action listener as well. Each of those would reach OutputPanel as a "pageFormat" change carrying a size or margin set that is not the final one. I add an adjusting flag. setPageFormat raises it before touching the list and clears it after the margins are loaded, and refresh() returns early while it is set. The single refresh() at the end then reports the finished format with the matched size, orientation and margins. I skip try/finally because nothing between the two assignments is expected to throw, and the file uses none elsewhere. Callers of setPageFormat will notice they get one property change where they may have got more before, which is the point. The refresh button and PanelChangeListener call refresh() while the flag is down, so they behave exactly as now.

Take a restored Letter format of 612 by 792 whose Paper has an imageable area of 36, 36, 540, 720. Today setPageFormat selects Letter, sets portrait and refreshes, and the result has whatever imageable area the Letter entry was built with, so the 36-point margins are lost. With the new lines the spinners show 36 for top and left, and 612 minus 36 minus 540, which is 36, for right. Bottom is 792 minus 36 minus 720, also 36. build() sets the area back to 36, 36, 540, 720, and getPageFormat() returns what was restored.

Second example: a user sets left and right to 144 each on a paper 288 points wide. The sum of 288 is not less than 288, so build() leaves the entry's own imageable area in place and the preview stays drawable. On Letter the same margins give an imageable width of 612 minus 288, which is 324.

The header comment and the class javadoc both describe the format as built from size and orientation alone. I amend them to name the margins, that the spinners call refresh directly, and that setPageFormat takes the margins from the incoming paper. The comment before the final refresh() in setPageFormat also gets the margins added.

A test should pin down four things. First, setPageFormat with a Letter format carrying 36-point margins round-trips through getPageFormat() with the same imageable area in both portrait and landscape. Second, margins beyond 144 are clamped to 144. Third, margins too large for the selected paper fall back to the entry's area. Fourth, a listener registered for the "pageFormat" property sees exactly one event per setPageFormat call, whose new value already has the matched size and margins.

@@ -1,9 +1,10 @@
 /*
- * Builds a page format from a paper-size list and a portrait or landscape choice, shows the first
- * page of the Pageable at half scale in that format, and fires a property change holding the old
- * and new formats each time the controls are read again. The size list, both radio buttons and the
- * refresh button share one RefreshActionListener. setPageFormat matches a format from outside
- * against the list, sets the controls, then goes through refresh like any other change.
+ * Builds a page format from a paper-size list, a portrait or landscape choice and four paper
+ * margins, shows the first page of the Pageable at half scale in that format, and fires a property
+ * change holding the old and new formats each time the controls are read again. The size list, both
+ * radio buttons and the refresh button share one RefreshActionListener; the margin spinners call
+ * refresh directly. setPageFormat matches a format from outside against the list, sets the controls
+ * including the margins of its paper, then goes through refresh like any other change.
  */
 package com.bravavex.jpdf.printpreview;
 
@@ -13,17 +14,23 @@
 import java.awt.FlowLayout;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
+import java.awt.print.Paper;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Page format tab of the print preview dialog: paper size and orientation, with a
+ * Page format tab of the print preview dialog: paper size, orientation and margins, with a
  * preview of the first page. Reports each change as a "pageFormat" property change.
  */
 final class PageFormatPanel extends JPanel {
@@ -36,6 +43,18 @@
 	private final JComboBox sizeBox = new JComboBox();
 	private final JRadioButton portrait = new JRadioButton("Portrait", true);
 	private final JRadioButton landscape = new JRadioButton("Landscape");
+	/** Largest margin a spinner accepts, in points (1/72 inch). */
+	private static final double MAX_MARGIN = 144;
+	/**
+	 * Margins in points, measured on the paper held upright whatever the orientation, as
+	 * Paper.setImageableArea takes them.
+	 */
+	private final JSpinner topMargin = createMarginSpinner();
+	private final JSpinner leftMargin = createMarginSpinner();
+	private final JSpinner bottomMargin = createMarginSpinner();
+	private final JSpinner rightMargin = createMarginSpinner();
+	/** True while setPageFormat sets the controls, so their events do not each refresh. */
+	private boolean adjusting;
 	private final PagePreviewPanel preview;
 	/**
 	 * Replaced by a freshly built object on each refresh; the old one is passed to listeners as
@@ -60,6 +79,18 @@
 		portrait.addActionListener(refresher);
 		landscape.addActionListener(refresher);
 
+		// The margins start as those of the first list item, loaded before any listener is attached.
+		loadMargins(((PageFormatItem) sizeBox.getItemAt(0)).pageFormat.getPaper());
+		ChangeListener marginListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				refresh();
+			}
+		};
+		topMargin.addChangeListener(marginListener);
+		leftMargin.addChangeListener(marginListener);
+		bottomMargin.addChangeListener(marginListener);
+		rightMargin.addChangeListener(marginListener);
+
 		JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		controls.add(sizeBox);
 		controls.add(portrait);
@@ -67,10 +98,23 @@
 		JButton refresh = new JButton(UIManager.getString("FileChooser.refreshActionLabelText"));
 		refresh.addActionListener(refresher);
 		controls.add(refresh);
-		add(controls, BorderLayout.NORTH);
+		JPanel margins = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		margins.add(new JLabel("Top"));
+		margins.add(topMargin);
+		margins.add(new JLabel("Left"));
+		margins.add(leftMargin);
+		margins.add(new JLabel("Bottom"));
+		margins.add(bottomMargin);
+		margins.add(new JLabel("Right"));
+		margins.add(rightMargin);
+		JPanel north = new JPanel(new BorderLayout());
+		north.add(controls, BorderLayout.NORTH);
+		north.add(margins, BorderLayout.SOUTH);
+		add(north, BorderLayout.NORTH);
 
 		// Adding the first item selects it and portrait starts selected, so the initial format is
-		// Letter in portrait; it must exist before the preview below is created with it.
+		// Letter in portrait with Letter's own margins; it must exist before the preview below is
+		// created with it.
 		pageFormat = build();
 		preview = new PagePreviewPanel(printable, 0, pageFormat);
 		preview.setScale(0.5f);
@@ -79,10 +123,42 @@
 
 	private PageFormat build() {
 		PageFormatItem item = (PageFormatItem) sizeBox.getSelectedItem();
-		// Works on a clone so setting the orientation leaves the list item's own format unchanged.
+		// Works on a clone so setting the margins and orientation leaves the list item's own format
+		// unchanged.
 		PageFormat pf = (PageFormat) item.pageFormat.clone();
+		Paper paper = pf.getPaper();
+		double top = getMargin(topMargin);
+		double left = getMargin(leftMargin);
+		double bottom = getMargin(bottomMargin);
+		double right = getMargin(rightMargin);
+		// Margins that leave no printable area on this paper keep the item's own imageable area.
+		if (left + right < paper.getWidth() && top + bottom < paper.getHeight()) {
+			paper.setImageableArea(left, top, paper.getWidth() - left - right,
+					paper.getHeight() - top - bottom);
+			pf.setPaper(paper);
+		}
 		pf.setOrientation(landscape.isSelected() ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
 		return pf;
+	}
+
+	private static JSpinner createMarginSpinner() {
+		return new JSpinner(new SpinnerNumberModel(0.0, 0.0, MAX_MARGIN, 1.0));
+	}
+
+	/** Sets the spinners from the margins of the paper's imageable area, clamped to their range. */
+	private void loadMargins(Paper paper) {
+		setMargin(topMargin, paper.getImageableY());
+		setMargin(leftMargin, paper.getImageableX());
+		setMargin(bottomMargin, paper.getHeight() - paper.getImageableY() - paper.getImageableHeight());
+		setMargin(rightMargin, paper.getWidth() - paper.getImageableX() - paper.getImageableWidth());
+	}
+
+	private static void setMargin(JSpinner spinner, double value) {
+		spinner.setValue(Double.valueOf(Math.max(0, Math.min(MAX_MARGIN, value))));
+	}
+
+	private static double getMargin(JSpinner spinner) {
+		return ((Number) spinner.getValue()).doubleValue();
 	}
 
 	public PageFormat getPageFormat() {
@@ -94,6 +170,7 @@
 		if (pf == null) {
 			return;
 		}
+		adjusting = true;
 		for (int i = 0; i < sizeBox.getItemCount(); i++) {
 			PageFormat candidate = ((PageFormatItem) sizeBox.getItemAt(i)).pageFormat;
 			// Paper sizes match when width and height each differ by less than one unit, so a
@@ -109,13 +186,19 @@
 		// Landscape button.
 		landscape.setSelected(pf.getOrientation() != PageFormat.PORTRAIT);
 		portrait.setSelected(pf.getOrientation() == PageFormat.PORTRAIT);
-		// Runs after the controls are set so the new format and the event carry the matched size
-		// and orientation.
+		loadMargins(pf.getPaper());
+		adjusting = false;
+		// Runs once, after the controls are set, so the new format and the only event carry the
+		// matched size, orientation and margins.
 		refresh();
 	}
 
 	/** Reads the controls again, updates the preview and reports the new format. */
 	public void refresh() {
+		// While setPageFormat is still setting the controls, it reports the finished format itself.
+		if (adjusting) {
+			return;
+		}
 		PageFormat old = pageFormat;
 		pageFormat = build();
 		// Skips the preview update while no preview exists yet.
